The ads configuration always comes from one fixed asset, ads_config.json. Builds that need different ad settings, such as a staging or regional flavor, must overwrite that file instead of shipping their own. The launcher should let the manifest name a different config asset, and fall back to the usual file when no name is given or the named asset cannot be read.

Today `onCreate` passes `readAsset(ADS_CONFIG_ASSET)` straight into `VectorAds.initAds`, so the config name is fixed by a constant. `readAsset` catches any `IOException`, prints the stack trace and returns an empty string. A missing file therefore does not stop startup, but it leaves the ads bridge with no config at all. The same call already reads a manifest meta-data value through `Utility.readAppMetaValue(this, InvokeParam.VN_META_GoogleAnalyticsId)`, so the manifest is already where per-build settings live. A build flavor can set meta-data through manifest placeholders without touching assets, which makes the manifest the natural place to name an alternative config.

I'll add a constant for the meta-data key, `ads_config_asset`, next to `ADS_CONFIG_ASSET`, and a small method `readAdsConfig` that `onCreate` calls in place of the direct `readAsset` call. It reads the meta value the same way the analytics id is read. If the value is non-blank and differs from the default, it tries that asset first. If the named asset produces an empty string, either because it is missing or because it is empty, it falls back to `readAsset(ADS_CONFIG_ASSET)`. I could also take an override from an Intent extra, but a launcher intent is not something a build controls. Replacing the constant entirely would break builds that have no meta entry, so the default stays the last resort.

On edge cases, `readAppMetaValue` probably returns null when the key is absent, so a missing entry must behave exactly as today. I trim the value so stray whitespace from a placeholder does not turn into a bad asset path. A name equal to the default skips the redundant first read. When the named asset is missing, `readAsset` still prints the stack trace, which is useful as a visible hint that the override is wrong, and startup then proceeds with the default. One consequence is that a deliberately empty override file also falls back. An empty config is never useful to the ads bridge, so that is acceptable. `readAsset`, the other lifecycle forwards and the callers that build the activity through Robolectric are unaffected, and `ADS_CONFIG_ASSET` keeps its name and value.

Two examples. With no `ads_config_asset` meta-data, the current code reads `ads_config.json`, and the new code finds a null meta value and reads `ads_config.json` as well, so the bridge gets the same string. With the meta value set to `ads_config_staging.json` and that asset present, the current code ignores it and passes the default file's contents. The new code passes the staging file's contents. If the value names an asset that does not exist, the new code logs the failed open, gets an empty string back and passes the contents of `ads_config.json`.

A test should pin down three cases: the default path when no meta-data is present, an override that exists, and an override that names a missing asset falling back to the default. Setting manifest meta-data under Robolectric probably needs a test manifest or shadowed package info, which still has to be checked against how the existing bridge tests are set up.

@@ -18,13 +18,32 @@
  */
 public class MainActivity extends Activity {
     static final String ADS_CONFIG_ASSET = "ads_config.json";
+    /** Manifest meta-data key that may name a different ads config asset. */
+    static final String ADS_CONFIG_META_KEY = "ads_config_asset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VectorNative.initNative(this, null);
-        VectorAds.initAds(this, readAsset(ADS_CONFIG_ASSET),
+        VectorAds.initAds(this, readAdsConfig(),
                 Utility.readAppMetaValue(this, InvokeParam.VN_META_GoogleAnalyticsId), false, null);
+    }
+
+    /**
+     * Reads the ads config from the asset named by the manifest meta-data, if any,
+     * falling back to the default asset when none is named or it cannot be read.
+     */
+    String readAdsConfig() {
+        String name = Utility.readAppMetaValue(this, ADS_CONFIG_META_KEY);
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty() && !name.equals(ADS_CONFIG_ASSET)) {
+                String config = readAsset(name);
+                if (!config.isEmpty())
+                    return config;
+            }
+        }
+        return readAsset(ADS_CONFIG_ASSET);
     }
 
     String readAsset(String name) {
